A budget transaction holds an adjustment and a resulting actual value for both budget and reserved, but the record knows nothing about how they relate. Every caller repeats the same sums: garment quantity times budget value into an adjustment, then previous amount plus adjustment into the actual value. One forgotten term or wrong sign gives a record whose figures disagree, and nothing notices. The record should be able to do this arithmetic itself, separately for budget and reserved, so that the rule lives in one place. Existing getters and setters must behave exactly as they do today.

The header comment states the weakness plainly: the adjustments and the actual values are separate fields, nothing here computes one from the other, and callers must keep them consistent. The setters bear that out. setActualBudget, setActualReserved, setBudgetAdjustment and setReservedAdjustment each store their argument and touch nothing else. That is fine for loading a stored row, but it means the record offers no help to code that is building a new transaction.

The callers show what this costs. The data access code lowers the budget adjustment by quantity times garment budget value through a get and a set, and elsewhere sets the actual budget to an earlier amount plus the adjustment. The work order generator multiplies ordered quantity by the garment budget value for the reserved adjustment and keeps a running reserved total by adding that adjustment. It is the same small set of rules, written out by hand in two classes.

Take a wearer with a budget of 500 who receives 3 garments worth 40 each. Today the caller computes 0 - (3 * 40), passes -120 to setBudgetAdjustment, then computes 500 + (-120) and passes 380 to setActualBudget. If the second sum is left out and 500 is passed instead, the record holds an adjustment of -120 beside an actual budget of 500, and both setters accept it. With the arithmetic in the record, chargeGarments(3, 40) on a fresh transaction leaves the adjustment at -120, and applyBudgetAdjustment(500) sets and returns 380. The caller hands over only facts it knows and no derived figure.

The reserved side works the same way with the opposite sign. With 60 already reserved and 2 garments worth 25 each, reserveGarments(2, 25) on a fresh transaction gives a reserved adjustment of 50, and applyReservedAdjustment(60) sets and returns 110. Keeping the minus sign in one method and the plus sign in the other is much of the gain, since the sign is the part most easily got wrong when the sum is typed out again.

The tempting alternative is to make the setters do it, so that setBudgetAdjustment also moves the actual budget. I rule that out. Code that loads a row sets stored values one after another, and a setter with a side effect would make the result depend on the order of those calls. Computing the actual value inside its getter is no better: the actual value is a figure fixed at the time of the transaction, and the previous amount it was based on is not held in the record. The setters therefore stay plain, and the arithmetic goes into methods with names of their own.

I also considered one method that settles both sides together. The data access code has a place where the actual reserved amount is set directly from a variable of its own, with no adjustment added at that point, so a caller may well want to settle only the budget. Two methods, one for each side, fit both uses and do not force a reserved figure on someone who is only changing the budget.

Both garment methods accumulate. For the budget this matches what the data access code does now, since it subtracts from whatever adjustment is already there. For the reserved side the generator assigns the product outright. On a transaction whose reserved adjustment is still 0 the two come to the same figure, and the symmetrical rule is easier to remember. The difference shows only if a transaction that already carries a reserved adjustment is used again, and that has to be checked before the generator moves over to reserveGarments.

The apply methods return the new actual value as well as storing it. A running total across several transactions needs exactly that number as the starting point for the next one, and returning it saves a separate getter call. Starting from 380, a second charge of 1 garment worth 40 on a new transaction gives an adjustment of -40, and applyBudgetAdjustment(380) returns 340.

Order matters and has to be documented. An apply method reads the adjustment as it stands at that moment, so charging more garments afterwards leaves the actual budget behind. Calling apply again with the same previous amount repairs this, because the actual value is assigned from the argument and not increased. Calling it with the already adjusted amount would count the adjustment twice. The class comment gives the intended order, and each apply method repeats that the adjustment must be complete by then.

For edge values I keep plain int arithmetic. A quantity of 0 leaves the adjustment as it is, and a negative quantity turns the movement round, which suits a return or a released reservation. Overspending is not refused: a previous budget of 100 with an adjustment of -120 gives -20, the same figure the hand-written sum gives. Whether a wearer may go below zero is a decision for the caller, and a new exception here would be a change of behaviour nobody asks for.

Nothing existing changes for callers. The getters and setters keep their names, types and bodies, no field is introduced, and none of the new methods starts with get or set, so code that discovers properties by those prefixes finds the same ones. The header comment does have to change, because its claim that nothing here computes one value from another stops being true. It should still warn that a caller who uses only the setters is responsible for consistency. Moving the two callers over is a separate step that can follow at its own pace.

A test should pin down both sides with the figures above: -120 and 380 for the budget, 50 and 110 for reserved. It should check that two charges on one transaction add up, that repeating an apply call with the same previous amount gives the same result, and that a negative quantity cancels an equal positive one. It should also confirm that budget methods leave the reserved values alone and the reverse, and that setBudgetAdjustment by itself still does not move the actual budget.

@@ -2,7 +2,9 @@
  * Persistent record of a budget change for one wearer employment. It holds budget and reserved
  * adjustments next to actual budget and actual reserved values, with date, origin, product,
  * remark, web user and a work order number. The adjustments and the actual values are separate
- * fields; nothing here computes one from the other, so callers must keep them consistent.
+ * fields. The set methods only store what they are given, so a caller that uses nothing else must
+ * keep the fields consistent itself. The charge, reserve and apply methods hold the arithmetic
+ * that relates garments, adjustments and actual values.
  */
 package obvatia.bl.garment;
 
@@ -13,6 +15,11 @@
 
 /**
  * Data of a WearerBudgetTransaction.
+ * <p>
+ * To build a new transaction, first collect the adjustments with {@link #chargeGarments(int, int)}
+ * or {@link #reserveGarments(int, int)}, then settle the actual values with
+ * {@link #applyBudgetAdjustment(int)} and {@link #applyReservedAdjustment(int)}. The budget and
+ * the reserved side are independent of each other.
  */
 public class WearerBudgetTransaction extends PersistentObject {
 
@@ -58,6 +65,19 @@
 		this.actualBudget = actualBudget;
 	}
 
+	/**
+	 * Sets the actual budget to the budget before this transaction plus the budget adjustment.
+	 * The adjustment must be complete by then; a later change to it does not reach the actual
+	 * budget.
+	 *
+	 * @param previousBudget the budget before this transaction, without its adjustment
+	 * @return the new actual budget, from which a next transaction can start
+	 */
+	public int applyBudgetAdjustment(int previousBudget) {
+		actualBudget = previousBudget + budgetAdjustment;
+		return actualBudget;
+	}
+
 	public int getActualReserved() {
 		return actualReserved;
 	}
@@ -66,12 +86,36 @@
 		this.actualReserved = actualReserved;
 	}
 
+	/**
+	 * Sets the actual reserved value to the value before this transaction plus the reserved
+	 * adjustment. The adjustment must be complete by then; a later change to it does not reach the
+	 * actual reserved value.
+	 *
+	 * @param previousReserved the reserved value before this transaction, without its adjustment
+	 * @return the new actual reserved value, from which a next transaction can start
+	 */
+	public int applyReservedAdjustment(int previousReserved) {
+		actualReserved = previousReserved + reservedAdjustment;
+		return actualReserved;
+	}
+
 	public int getBudgetAdjustment() {
 		return budgetAdjustment;
 	}
 
 	public void setBudgetAdjustment(int budgetAdjustment) {
 		this.budgetAdjustment = budgetAdjustment;
+	}
+
+	/**
+	 * Lowers the budget adjustment by the value of the given garments. Repeated calls add up. The
+	 * actual budget is not touched.
+	 *
+	 * @param quantity number of garments; a negative number gives budget back
+	 * @param garmentBudgetValue budget value of one garment
+	 */
+	public void chargeGarments(int quantity, int garmentBudgetValue) {
+		budgetAdjustment -= quantity * garmentBudgetValue;
 	}
 
 	public byte getOrigin() {
@@ -104,6 +148,17 @@
 
 	public void setReservedAdjustment(int reservedAdjustment) {
 		this.reservedAdjustment = reservedAdjustment;
+	}
+
+	/**
+	 * Raises the reserved adjustment by the value of the given garments. Repeated calls add up. The
+	 * actual reserved value is not touched.
+	 *
+	 * @param quantity number of garments; a negative number releases a reservation
+	 * @param garmentBudgetValue budget value of one garment
+	 */
+	public void reserveGarments(int quantity, int garmentBudgetValue) {
+		reservedAdjustment += quantity * garmentBudgetValue;
 	}
 
 	public Date getTransactionDate() {
